The witch light item grabs its block from DormeliaUtils.witchLighted at the moment the item object is built, and never looks again. If the item is created before that block is set, the item keeps a null block for the whole session. Every placement attempt then runs into that null block instead of placing anything. The item should find its block when a player actually tries to place it, so the order in which the mod sets things up no longer matters. A click made while the block truly does not exist yet should simply do nothing.

Today the field `block` is initialised right where it is declared, with `DormeliaUtils.witchLighted`. Field initialisers run while the private constructor runs, and `create()` calls that constructor before anything else. So the value is captured once, during `Witchlight.create()`. Nothing in the class ever assigns the field again. The doc comment above the field already says so plainly: the static must be set before `create()` runs, or every placement path fails on a null block. That is a hidden ordering rule between two parts of the mod, and the class does nothing to enforce it or recover from it.

The mod's setup code holds the item in a static `witchLight` and fills it with `Witchlight.create()`. Whether `witchLighted` is assigned before or after that line is a choice made elsewhere. A harmless-looking reordering there, such as registering items before blocks, would silently break this item without any error at startup. The failure would only show up when a player right-clicks with it.

Here is what the current placement code does in that broken state. A player clicks the top face of a stone block at (10, 64, 10) with `side` 1. The clicked block is not snow, vine, tall grass or dead bush, and stone is not replaceable, so `posY` becomes 65. The stack size is 1, so the zero check passes, and assume the player is allowed to edit there. `posY` is not 255, so the material check is skipped. The next call is `world.func_147472_a(this.block, ...)` with a null block. That world check probably dereferences the block it is given, so the click most likely ends in an exception rather than a clean refusal. Clicking at `posY` 255 is worse in a way that is certain from the lines themselves: `this.block.func_149688_o()` is called directly on the null field.

I want the item to ask for its block when it needs it, not when it is built. The field stays, but it loses its initialiser. A small private accessor, `getLightBlock()`, fills the field from `DormeliaUtils.witchLighted` the first time that static is non-null and returns the field from then on. If the static is still null, the accessor returns null and leaves the field empty, so a later call tries again.

With that in place, the example above works whenever the block has been set by the time of the click. The first click at (10, 64, 10) resolves the block, the position moves to (10, 65, 10), and placement goes ahead exactly as it does today when the order happens to be right. If the block genuinely does not exist yet, the click returns false straight away. That happens before any position arithmetic, before the stack is touched and before the world is consulted. The stack keeps its count and nothing is thrown.

I considered two other fixes that the code seems to invite. One is to pass the block into `create()`. That would change the factory's signature, and the setup code calls `Witchlight.create()` with no arguments, so that call must keep working unchanged. I could add an overload, but then the ordering rule would still exist; it would just be enforced by whoever calls the overload. The other option is to read `DormeliaUtils.witchLighted` on every single use with no field at all. That would work too. Keeping the field and filling it once matches what the class already intends: one fixed block for the life of the item. It also means that, once resolved, the item does not depend on the static staying put.

Inside `func_77648_a` I resolve the block exactly once, at the top, into a local called `lightBlock`. Every later use takes it from there: the material check at height 255, the world's placement check, the metadata call, the sound and the actual placement. This way a single click works with a single block from start to finish and never touches the field directly. `placeBlockAt` therefore takes the block as a parameter instead of reading `this.block`. It is private, so changing its parameter list affects no one outside the class.

There is also an awkwardness in the same method that is worth fixing while I am there. The local that holds the clicked block is itself named `block`, which shadows the field. Right now the shadowing is harmless, because the code switches to `this.block` for the placed block. But it makes the method easy to misread. Once the placed block becomes a local too, two things called "block" in one method would be asking for a mistake. I rename the clicked one to `clicked`. The snow test, the vine, tall grass and dead bush exclusions, and the `isReplaceable` call keep exactly their present logic; only the name changes.

Several behaviours stay deliberately untouched. The side offsets for values 0 to 5 stay the same, and so does the rule that any other side leaves the position alone. The low-three-bits snow check and its comment stay. The zero-size stack check and the edit-permission check stay. The sound is still centred with `+ 0.5F`, its volume is still `(v + 1) / 2` and its pitch is still scaled by `0.8F`. The stack still loses one only when placement succeeded, and the method still returns true once the world check has passed. In `placeBlockAt`, the follow-up calls still run only when the position holds the placed block after setting it, and true is still returned otherwise. The comments describing those rules remain accurate, because the only thing that changes is where the block reference comes from.

The one case where the result changes is when `witchLighted` is still null at the moment of the click. The method now returns false, where today it probably throws. That is the outcome the task asks for: the click is declined and left to the game's normal handling. Because the check comes before the position is worked out, a refused click never reaches `func_82247_a` or any world call. Callers of `create()` see no difference. The item registers under the same name, with the same texture and the same creative tab.

A few comments have to follow the code. The doc comment on the field currently states the ordering requirement, and that statement becomes false, so it now explains the lookup on first use. The javadoc on `create()` gains a sentence saying it may run before the block exists. The method comment on `func_77648_a` mentions the new early refusal, so nobody wonders why the method can return false before looking at the clicked position.

There is a threading question too. Item use runs on the game's logic thread, and the accessor only ever writes the same value that is in the static. If two threads raced on the first resolution, both would store the same reference. I see no need for synchronisation.

A test should create the item while `DormeliaUtils.witchLighted` is still null, then assign the block, then use the item on a solid block. It should check that the witch light appears one step along the clicked face and that the stack drops by one. A second case should click while the static is still null and assert that the call returns false, that the stack count is unchanged and that the world is untouched. A third case should confirm that creating the item after the block exists still behaves exactly as before, including the refusal of a solid block at height 255.

@@ -20,10 +20,11 @@
     private static String item_texture = "com.dormelia.minecraft.utils:witchLight";
     private ItemStack itemstack;
     /**
-     * Read when the object is built, so DormeliaUtils.witchLighted must already be set before
-     * create() runs; otherwise every placement path fails on a null block.
+     * The block this item places. It is fetched from DormeliaUtils.witchLighted the first time a
+     * placement needs it rather than when the item is built, so create() may run before or after
+     * the block is set. It stays null until that block exists.
      */
-    private Block block=DormeliaUtils.witchLighted;
+    private Block block;
 
     private Witchlight()
     {
@@ -31,6 +32,7 @@
         this.func_77637_a(CreativeTabs.field_78026_f);
     }
     /**
+     * The witch light block does not have to exist yet; it is looked up on first placement.
      * @return The new instance of Witchlight
      */
     public static Witchlight create()
@@ -46,19 +48,39 @@
         itemstack=new ItemStack(this,1);
         GameRegistry.registerItem(this, this.func_77658_a());
     }
+
+    /**
+     * Returns the witch light block, taking it from DormeliaUtils the first time it is available.
+     * @return the block to place, or null while DormeliaUtils.witchLighted is still unset
+     */
+    private Block getLightBlock()
+    {
+        if (this.block == null)
+        {
+            this.block = DormeliaUtils.witchLighted;
+        }
+        return this.block;
+    }
     
     /**
-     * Places the witch light block next to the clicked face, like an item block.
+     * Places the witch light block next to the clicked face, like an item block. Returns false
+     * without touching the stack or the world while the witch light block does not exist yet.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int posX, int posY, int posZ, int side, float hitX, float hitY, float hitZ)
     {
-        Block block = world.func_147439_a(posX, posY, posZ);       
+        Block lightBlock = this.getLightBlock();
+        // Without the witch light block there is nothing to place, so the click is declined here
+        // instead of failing further down.
+        if (lightBlock == null)
+            return false;
+
+        Block clicked = world.func_147439_a(posX, posY, posZ);
         // Only the low three bits of the clicked block's metadata are tested; when they are zero,
         // the block is placed into that same position.
-        if (block == Blocks.field_150431_aC && (world.func_72805_g(posX, posY, posZ) & 7) < 1)
+        if (clicked == Blocks.field_150431_aC && (world.func_72805_g(posX, posY, posZ) & 7) < 1)
             side = 1;
-        else if (block != Blocks.field_150395_bd && block != Blocks.field_150329_H && block != Blocks.field_150330_I && !block.isReplaceable(world, posX, posY, posZ))
+        else if (clicked != Blocks.field_150395_bd && clicked != Blocks.field_150329_H && clicked != Blocks.field_150330_I && !clicked.isReplaceable(world, posX, posY, posZ))
         {
             // Sides 0 to 5 step one block along -y, +y, -z, +z, -x, +x. Any other value leaves the
             // position unchanged.
@@ -79,22 +101,22 @@
             return false;
         else if (!player.func_82247_a(posX, posY, posZ, side, stack))
             return false;
-        else if (posY == 255 && this.block.func_149688_o().func_76220_a())
+        else if (posY == 255 && lightBlock.func_149688_o().func_76220_a())
         {
             return false;
         }
-        else if (world.func_147472_a(this.block, posX, posY, posZ, false, side, player, stack))
+        else if (world.func_147472_a(lightBlock, posX, posY, posZ, false, side, player, stack))
         {
             int itemMetadata = this.func_77647_b(stack.func_77960_j());
-            int metadata = this.block.func_149660_a(world, posX, posY, posZ, side, hitX, hitY, hitZ, itemMetadata);
+            int metadata = lightBlock.func_149660_a(world, posX, posY, posZ, side, hitX, hitY, hitZ, itemMetadata);
             
             // The sound plays and one is taken from the stack only if placement succeeded. Once the
             // world check above passed, true is returned either way.
-            if (this.placeBlockAt(stack, player, world, posX, posY, posZ, side, hitX, hitY, hitZ, metadata))
+            if (this.placeBlockAt(stack, player, world, lightBlock, posX, posY, posZ, side, hitX, hitY, hitZ, metadata))
             {
                 // The sound is centred in the block, e.g. x=10 gives 10.5. The second value is (v
                 // + 1) / 2, so 1.0 stays 1.0 and 0.5 becomes 0.75.
-                world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, this.block.field_149762_H.func_150496_b(), (this.block.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.block.field_149762_H.func_150494_d() * 0.8F);
+                world.func_72908_a(posX + 0.5F, posY + 0.5F, posZ + 0.5F, lightBlock.field_149762_H.func_150496_b(), (lightBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, lightBlock.field_149762_H.func_150494_d() * 0.8F);
                 --stack.field_77994_a;
             }
 
@@ -106,19 +128,19 @@
         }
     }
 
-    private boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
+    private boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, Block lightBlock, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
     {
-        if (!world.func_147465_d(x, y, z, this.block, metadata, 3))
+        if (!world.func_147465_d(x, y, z, lightBlock, metadata, 3))
         {
             return false;
         }
 
         // The follow-up calls run only if the position still holds this block after setting. True
         // is returned even when it does not.
-        if (world.func_147439_a(x, y, z) == this.block)
+        if (world.func_147439_a(x, y, z) == lightBlock)
         {
-           this.block.func_149689_a(world, x, y, z, player, stack);
-           this.block.func_149714_e(world, x, y, z, metadata);
+           lightBlock.func_149689_a(world, x, y, z, player, stack);
+           lightBlock.func_149714_e(world, x, y, z, metadata);
         }
 
         return true;
